The privacy dialog shown before the consent form comes in Spanish, German, French, Italian, Polish and Portuguese, and falls back to English otherwise. Dutch-speaking users get English even though the app is meant to reach them.

The language match is also very strict. A language given as a regional tag such as "pt-BR" or "pt_BR", or in upper case such as "PT", also ends up in English, although a matching translation exists.

The dialog should add Dutch. It should also pick the right translation whenever the base language matches, whatever its case or region part. Missing or unknown languages keep English.

When the consent form has loaded, `onConsentFormLoadSuccess` builds an `AlertDialog` whose title, message and three button labels all come from the private `text` helper. That helper takes one string per supported language plus English and switches on the `lang` field. It returns the Spanish, German, French, Italian, Polish or Portuguese argument for an exact match on "es", "de", "fr", "it", "pl" or "pt". It returns English when `lang` is null or anything else.

That gives two gaps. The first is simply a missing language. Dutch is not in the list, so "nl" goes to the `default` branch and gets English. Adding it means a new parameter on `text`, a new `case`, and a Dutch string at each of the five call sites. There is no other source of texts in this class, so the helper is the one place to extend, and every call must pass the extra argument or it will not compile.

The second gap is how `lang` is matched. The switch compares the whole string exactly. The field is described only as a "device language code", and the constructor accepts whatever the caller hands in. The one caller, `ConsentAdCallback`, passes a `lang` it has worked out itself, probably from the default locale's language. That is likely already a bare lower-case code, but this class cannot assume it. A value such as "pt-BR", "pt_BR", "ES" or " de " falls through to English today, even though the text for that language sits right there in the arguments.

So I reduce `lang` to its base language before switching. I trim it, cut at the first '-' or '_', whichever comes first, and lower-case the rest with `Locale.ROOT`. Using `Locale.ROOT` rather than the default locale keeps the result stable on devices whose own locale has unusual case rules. For example, a Turkish locale would turn "IT" into a dotless-i string and miss the Italian case. That needs `java.util.Locale`, which is standard library, so an import joins the existing ones.

I keep the normalisation in a small static helper next to `text` and leave `lang` alone. The field is public and final, other code may read it, and the value the caller passed should stay as given. Normalising in the constructor would quietly change what `this.lang` reports. Since the helper runs only once per `text` call and the dialog calls `text` five times, the cost does not matter. I also considered matching on `startsWith` in each case. That would mishandle any longer code that happens to begin with a supported one, so cutting at the separator is the cleaner rule.

The null check stays where it is, so a missing language still yields English without reaching the helper. Edge cases for the helper: an empty string stays empty and goes to `default`, which gives English. A tag that starts with a separator, such as "-BR", cuts to an empty base and also gives English. A three-letter code like "nld" does not match "nl" and keeps English. That is acceptable, because the task is about base language codes, and the English fallback is the documented behaviour for anything unknown. The order of the arguments matters. I put `nl` just before `en`, so English stays the last parameter and all existing arguments keep their positions. Each call site then only gains one string before its English text.

For the Dutch texts I follow the tone of the existing ones: informal "je" as in the Spanish and Polish, and the same structure of free app, review data use, or say you are under age. The title becomes "Privacy-instellingen", the buttons "Opties bekijken", "Ik ben minderjarig" and "Doorgaan". The message goes on its own line before the English one, like the other long translations. The dialog itself, its buttons, their listeners and the non-cancelable setting are untouched. Only the strings given to the builder change, and only for the new or newly matched languages.

Concrete examples. With `lang` "nl", the title today is "Privacy Settings", and afterwards it is "Privacy-instellingen". With `lang` "pt-BR", today the switch sees "pt-BR", matches nothing and returns "Privacy Settings". Afterwards the helper yields "pt", and the title is "Ajustes de Privacidade" with the neutral button "Continuar". With "PT" the same Portuguese result follows, where today it is English. With null, both before and after give "Privacy Settings". With "es", both give "Ajustes de Privacidad", so existing exact codes behave as before.

Two comments need to stay true. The Javadoc on `text` says it picks by the device language, so I mention that the region part and case are ignored. The `lang` field's comment should say that a tag such as "pt-BR" is also accepted. Nothing a caller compiles against changes: the constructor signature, the public fields and the listener method stay the same.

A test should pin down the mapping through the dialog texts or, more directly, through the base-language reduction. "nl" should give Dutch. "pt-BR", "pt_BR" and "PT" should give Portuguese. "es" should still give Spanish. Null, "", "-BR" and an unsupported code such as "sv" should give English. A case with both separators, such as "pt_BR-x", should confirm that the earlier separator wins.

@@ -7,6 +7,8 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import britetro.fasesluna.calendariolunar.MainActivity;
+
+import java.util.Locale;
 
 /**
  * UMP consent form load success: offers the loaded form in a privacy dialog, with the under-age
@@ -18,7 +20,7 @@
     /** The host activity the dialog is shown in. */
     public final MainActivity activity;
 
-    /** Device language code choosing the dialog texts; may be null. */
+    /** Device language code or tag (such as "pt-BR") choosing the dialog texts; may be null. */
     public final String lang;
 
     /** The privacy settings menu item, hidden by the under-age choice; may be null. */
@@ -48,17 +50,18 @@
      */
     @Override public void onConsentFormLoadSuccess(final ConsentForm consentForm) {
         final MainActivity activity = this.activity;
-        String title = text("Ajustes de Privacidad", "Datenschutzeinstellungen", "Paramètres de Confidentialité", "Impostazioni Privacy", "Ustawienia Prywatności", "Ajustes de Privacidade", "Privacy Settings");
+        String title = text("Ajustes de Privacidad", "Datenschutzeinstellungen", "Paramètres de Confidentialité", "Impostazioni Privacy", "Ustawienia Prywatności", "Ajustes de Privacidade", "Privacy-instellingen", "Privacy Settings");
         String message = text("Esta aplicación muestra anuncios para seguir siendo gratuita. Puedes revisar cómo se usan tus datos para los anuncios o indicarnos si eres menor de edad.",
                 "Diese App zeigt Werbung, um kostenlos zu bleiben. Sie können prüfen, wie Ihre Daten für Werbung verwendet werden, oder uns mitteilen, dass Sie minderjährig sind.",
                 "Cette application affiche des publicités pour rester gratuite. Vous pouvez vérifier comment vos données sont utilisées pour les publicités, ou nous indiquer que vous êtes mineur.",
                 "Questa app mostra annunci per restare gratuita. Puoi controllare come vengono usati i tuoi dati per gli annunci, o indicarci che sei minorenne.",
                 "Ta aplikacja wyświetla reklamy, aby pozostać darmowa. Możesz sprawdzić, jak Twoje dane są wykorzystywane do reklam, lub poinformować nas, że jesteś niepełnoletni.",
                 "Este aplicativo mostra anúncios para continuar gratuito. Você pode rever como seus dados são usados para anúncios ou nos informar que é menor de idade.",
+                "Deze app toont advertenties om gratis te blijven. Je kunt bekijken hoe je gegevens voor advertenties worden gebruikt, of ons laten weten dat je minderjarig bent.",
                 "This app shows ads to stay free. You can review how your data is used for ads, or tell us that you are under age.");
-        String review = text("Revisar opciones", "Optionen prüfen", "Voir les options", "Rivedi opzioni", "Przejrzyj opcje", "Rever opções", "Review options");
-        String underAge = text("Soy menor de edad", "Ich bin minderjährig", "Je suis mineur", "Sono minorenne", "Jestem niepełnoletni", "Sou menor de idade", "I am under age");
-        String proceed = text("Continuar", "Weiter", "Continuer", "Continua", "Dalej", "Continuar", "Continue");
+        String review = text("Revisar opciones", "Optionen prüfen", "Voir les options", "Rivedi opzioni", "Przejrzyj opcje", "Rever opções", "Opties bekijken", "Review options");
+        String underAge = text("Soy menor de edad", "Ich bin minderjährig", "Je suis mineur", "Sono minorenne", "Jestem niepełnoletni", "Sou menor de idade", "Ik ben minderjarig", "I am under age");
+        String proceed = text("Continuar", "Weiter", "Continuer", "Continua", "Dalej", "Continuar", "Doorgaan", "Continue");
         // Not cancelable, so the flow only goes on through one of the three buttons.
         new AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -70,12 +73,15 @@
                 .show();
     }
 
-    /** Picks the text for the device language; any other language, or none, gets English. */
-    private String text(String es, String de, String fr, String it, String pl, String pt, String en) {
+    /**
+     * Picks the text for the device language, ignoring case and any region part such as "-BR";
+     * any other language, or none, gets English.
+     */
+    private String text(String es, String de, String fr, String it, String pl, String pt, String nl, String en) {
         if (lang == null) {
             return en;
         }
-        switch (lang) {
+        switch (baseLanguage(lang)) {
             case "es":
                 return es;
             case "de":
@@ -88,9 +94,25 @@
                 return pl;
             case "pt":
                 return pt;
+            case "nl":
+                return nl;
             default:
                 return en;
         }
     }
 
+    /** Reduces a code such as "pt-BR", "pt_BR" or "PT" to its lower-case base language, e.g. "pt". */
+    private static String baseLanguage(String code) {
+        String base = code.trim();
+        int cut = base.indexOf('-');
+        int underscore = base.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+        }
+        return base.toLowerCase(Locale.ROOT);
+    }
+
 }
